The app keeps SDK databases in a folder for the current session, and at startup it sweeps the old flat databases and any stale session folders. Placement and cleanup do not agree on what counts as a session or as an SDK database. With an empty session UUID stored, an authenticated user's live databases sit in the flat folder, yet startup deletes them. Also, a database whose name contains the SDK marker without starting with it is moved into session folders, but its flat leftover is never swept. Both paths should follow one rule for each question.

Two methods handle the session-scoped database layout. getDatabasePath decides where a database lives, and clearUserSessions decides at startup what may be deleted. Each reads Prefs.getUserSessionUUID on its own and applies its own idea of "a session exists". Each also has its own idea of "this is an SDK database". The comments next to the code state one rule: flat SDK files may be deleted only when getDatabasePath no longer resolves to them. The code does not enforce that rule. It only holds while both methods happen to classify every input the same way, and for two inputs they do not.

The first mismatch is an empty session UUID. getDatabasePath treats any non-null UUID as a session. It builds the folder path as the parent of the default path plus "/" plus the UUID. With an empty UUID that becomes "<databases>/". The resulting file, "<databases>//com.tordevio.sdk.x.db", normalises back to the flat path, so the database effectively stays flat. The legacy sweep in clearUserSessions runs when getAuthentication() is null, or when it is non-null and Prefs.getUserSessionUUID(this) is non-null. An empty string passes that test. So for an authenticated user with an empty UUID, the sweep deletes com.tordevio.sdk.x.db at every process start, even though it is the live file. The second pass in the same method already treats an empty UUID like a missing one, through sessionUUID.length() > 0. The method therefore disagrees with itself as well as with getDatabasePath.

The second mismatch is the name test. getDatabasePath moves any name that contains APP_DB_PREFIX. The flat sweep deletes only names that start with it, as the field's own comment notes. Take a file named "backup.com.tordevio.sdk.db" created before sessions existed, with session UUID "A" now in place. It gets a fresh copy under A/, but the flat original is never removed, because startsWith is false. Nothing else reclaims it.

I want one answer to each question, written once and used by both methods. A small private getCurrentSessionUUID returns the Prefs value, or null when that value is null or empty. A static isSdkDatabase returns true for a non-null name that contains APP_DB_PREFIX. getDatabasePath and both passes of clearUserSessions then use only these two. Because the session question is now a plain null check, the legacy condition reduces to getAuthentication() == null || sessionUUID != null. The old form repeated getAuthentication() != null inside the second operand, which was redundant. The simpler form reads as the rule it is meant to express.

I chose contains rather than startsWith as the shared test on purpose. getDatabasePath is the method that decides where live data goes. If I narrowed placement to startsWith, every session database whose name contains the marker in the middle would silently move back to the flat folder and look empty to the SDK. That would be a visible data loss for users. Widening the sweep to contains touches only flat copies that getDatabasePath no longer resolves to once a session exists, and those copies are already stale. Session folders inside the databases directory are named after UUIDs, so they are not expected to contain the marker. They stay with the second pass, which compares them against the current UUID.

I considered patching only the condition, adding an isEmpty check inline. That would leave four separate reads of the UUID and two name tests in place, and the next change would split them apart again. I also considered rewriting the whole of clearUserSessions into helpers. The second pass is already correct once it receives a normalised UUID, so I leave its structure alone. I only drop its local re-read of Prefs, which would now also clash with the outer sessionUUID variable in Java's scoping rules. The first pass is where the duplication and the wrong test live. I move its inner loop into deleteLegacyDatabases and keep the same log lines, including the existing message text. The outer loop is left to pick directories by the same isDirectory and "databases" name check as before.

getDatabasePath becomes shorter, and its results otherwise stay the same. It computes super.getDatabasePath(name) once and returns it when there is no session or the name is not SDK-owned. Otherwise it builds the session folder with new File(parentFile, uuid), creates it if missing, and returns new File(sessionDir, fileName). For a non-empty UUID this gives the same path as the old string concatenation. For an empty UUID the old code already landed on the flat path, so placement does not move at all. The only difference there is the "No UserSessionUUID is present" debug line, which now also appears for an empty value. A null name still reaches super.getDatabasePath(null) exactly as the old fallback did.

With the new lines, the empty-UUID example works like this. An authenticated user with UUID "" gets getCurrentSessionUUID() == null. getDatabasePath returns the flat file, and the legacy condition is false, so com.tordevio.sdk.x.db survives startup. The second pass still deletes every subdirectory, because sessionUUID is null. That matches the old behaviour for an empty UUID. For the name example, with UUID "A", "backup.com.tordevio.sdk.db" in the flat folder now passes isSdkDatabase and is deleted, while A/backup.com.tordevio.sdk.db is kept.

Cases that do not change: an unauthenticated user with no UUID still has flat SDK files and all session folders swept. An authenticated user with a real UUID still keeps only the matching folder. An authenticated user with a null UUID still keeps the flat files. Non-SDK names such as a plain app database are never touched by the flat sweep and never moved by getDatabasePath. onCreate still calls clearUserSessions last, after Prefs can be read, and nothing about its timing changes.

The sweep reads the UUID once at the top of clearUserSessions. Both passes therefore see the same value even if Prefs were to change during the call. Previously the second pass re-read it for every subdirectory.

Several comments become false and need mending. The APP_DB_PREFIX javadoc describes the contains/startsWith split that no longer exists. The class header needs to say that an empty UUID counts as no session. The getDatabasePath and clearUserSessions javadocs need to name the shared test and the empty case. The inline comment above the legacy condition has to describe the new condition and stop restating the old duplicated form.

For tests, I would set up a temporary data directory with a flat "com.tordevio.sdk.x.db", a flat "backup.com.tordevio.sdk.db", a plain "other.db" and session folders "A" and "B". Then I would check four combinations of authentication and UUID: null, "", "A", and unauthenticated. The key assertions are these. With an authenticated user and UUID "", both flat SDK files survive and both folders are removed. With UUID "A", both flat SDK files and B are removed, while A and other.db remain. getDatabasePath("com.tordevio.sdk.x.db") with "" returns the flat path and creates no folder.

Nothing outside the class depends on the new helpers. They are private, and the public surface of getDatabasePath is unchanged. The AppModule setup and other callers use the document, batch and authentication accessors and the loader id and log key constants, which I do not touch.

@@ -7,7 +7,8 @@
  * through Prefs, and each of the three auth-success events is routed to setAuthentication, which
  * stores it and re-tunes logback levels. getDatabasePath and clearUserSessions both depend on the
  * session UUID held in Prefs: the first places SDK databases in a folder named after it, and the
- * second deletes folders for any other UUID.
+ * second deletes folders for any other UUID. Both treat an empty UUID as no session and both use
+ * one test to recognise SDK databases, so cleanup never removes a database that is still in use.
  */
 package com.tordevio.app;
 
@@ -64,9 +65,9 @@
 
     private static final String LOG_TAG = Application.class.getName();
     /**
-     * Marks SDK-owned databases. getDatabasePath matches it with contains, but clearUserSessions
-     * matches with startsWith, so a file is only swept from the old flat location if its name
-     * begins with this prefix.
+     * Marks SDK-owned databases. A name is SDK-owned when it contains this prefix anywhere;
+     * getDatabasePath and clearUserSessions both apply this one test through isSdkDatabase, so
+     * every database that is moved into a session folder is also swept from the old flat location.
      */
     private static final String APP_DB_PREFIX = "com.tordevio.sdk";
     public static final String LOG_KEY_INMOTION = "INMOTION - ";
@@ -558,53 +559,55 @@
     }
 
     /**
-     * Only databases whose name contains APP_DB_PREFIX are moved into a folder for the current
-     * session. For example, "com.tordevio.sdk.x.db" with session UUID U becomes
+     * Only databases that isSdkDatabase accepts are moved into a folder for the current session.
+     * For example, "com.tordevio.sdk.x.db" with session UUID U becomes
      * <databases>/U/com.tordevio.sdk.x.db. Other names, and any name when there is no session
-     * UUID, keep the default path. The session folder is created here if it is missing.
+     * UUID or only an empty one, keep the default path. The session folder is created here if it
+     * is missing.
      */
     @Override
     public File getDatabasePath(String name) {
-        File customDb = null;
+        File defaultDb = super.getDatabasePath(name);
         // Without a session UUID, every database keeps the default flat path. clearUserSessions
         // relies on this when it decides whether the flat files may be deleted.
-        if (Prefs.getUserSessionUUID(this) != null) {
-            if (name != null && name.contains(APP_DB_PREFIX)) {
-                // Builds the session folder next to the default database location, using the
-                // current session UUID as the folder name.
-                String newDbDirPath = super.getDatabasePath(name).getParent() +
-                        "/" + Prefs.getUserSessionUUID(this);
-                File newDbDir = new File(newDbDirPath);
-                if (!newDbDir.exists()) {
-                    newDbDir.mkdirs();
-                }
-                String newName = newDbDirPath + "/" + super.getDatabasePath(name).getName();
-                customDb = new File(newName);
-            }
-        } else {
+        String sessionUUID = getCurrentSessionUUID();
+        if (sessionUUID == null) {
             Log.d(LOG_TAG, "No UserSessionUUID is present");
-        }
-        // Falls back to the default path for non-SDK names, a null name, or a missing UUID.
-        return customDb == null ? super.getDatabasePath(name) : customDb;
+            return defaultDb;
+        }
+        if (!isSdkDatabase(name)) {
+            return defaultDb;
+        }
+        // Builds the session folder next to the default database location, using the current
+        // session UUID as the folder name.
+        File sessionDir = new File(defaultDb.getParentFile(), sessionUUID);
+        if (!sessionDir.exists()) {
+            sessionDir.mkdirs();
+        }
+        return new File(sessionDir, defaultDb.getName());
     }
 
     /**
      * Makes two passes over the children of the data folder whose names contain "databases". The
-     * first pass deletes flat files starting with APP_DB_PREFIX. The second pass deletes every
-     * subdirectory not named after the current session UUID, or every subdirectory when there is
-     * no UUID. For example, with UUID "A" and folders A and B, B is removed and A is kept.
+     * first pass deletes flat files that isSdkDatabase accepts, the same test getDatabasePath uses.
+     * The second pass deletes every subdirectory not named after the current session UUID, or
+     * every subdirectory when there is no UUID or only an empty one. For example, with UUID "A"
+     * and folders A and B, B is removed and A is kept.
      */
     private void clearUserSessions() {
         Log.d(LOG_TAG, "clearUserSessions()");
+
+        // Read once, so both passes below work from the same notion of the current session that
+        // getDatabasePath uses. An empty UUID comes back as null.
+        String sessionUUID = getCurrentSessionUUID();
 
         // this is to clean all old databases from older versions where databases were directly
         // stored in the databases folder
         File appDir = super.getDataDir();
         File[] dataFolderFiles = appDir.listFiles();
-        // In effect, this is true unless the user is authenticated and has no session UUID. In
-        // that case getDatabasePath still uses the flat paths, so those files are live and must be
-        // kept.
-        if (getAuthentication() == null || (getAuthentication() != null && Prefs.getUserSessionUUID(this) != null)) {
+        // This is true unless the user is authenticated and has no session UUID. In that case
+        // getDatabasePath still uses the flat paths, so those files are live and must be kept.
+        if (getAuthentication() == null || sessionUUID != null) {
             Log.d(LOG_TAG,
                     "user is not authenticated OR user is authenticated and data is stored under custom " +
                             "user session");
@@ -616,23 +619,7 @@
                 Log.d(LOG_TAG, "found database files to be deleted");
                 for (File file : dataFolderFiles) {
                     if (file.isDirectory() && file.getName().contains("databases")) {
-                        Log.d(LOG_TAG, "file is a directory and its a database directory " + file.getPath());
-                        // data folder where we are storing databases
-                        File[] dbFiles = file.listFiles();
-                        if (dbFiles != null) {
-                            Log.d(LOG_TAG, "found old databases");
-                            for (File dbf : dbFiles) {
-                                // Only SDK-prefixed files are deleted, so databases with other
-                                // names are left in place.
-                                if (dbf.getName().startsWith(APP_DB_PREFIX)) {
-                                    Log.d(LOG_TAG, "Deleting database " + dbf.getName());
-                                    dbf.delete();
-                                } else {
-                                    Log.d(LOG_TAG,
-                                            dbf.getName() + " does not mach the pattern " + APP_DB_PREFIX);
-                                }
-                            }
-                        }
+                        deleteLegacyDatabases(file);
                     }
                 }
             } else {
@@ -658,8 +645,7 @@
                             if (userSessionDir.isDirectory()) {
                                 Log.d(LOG_TAG, "file is a directory and its a user session directory");
                                 // all directories inside this folder will be UUID folders where databases are stored
-                                String sessionUUID = Prefs.getUserSessionUUID(this);
-                                if (sessionUUID != null && sessionUUID.length() > 0) {
+                                if (sessionUUID != null) {
                                     Log.d(LOG_TAG, "found UUID session in pref file");
                                     //this will delete all folders that are not up to date with the current UUID
                                     if (!sessionUUID.equals(userSessionDir.getName())) {
@@ -697,4 +683,50 @@
         file.delete();
     }
 
+    /**
+     * Returns the session UUID held in Prefs, or null when it is missing or empty. getDatabasePath
+     * and clearUserSessions both decide through this method whether a session exists, so a
+     * database is never swept from a location that getDatabasePath still resolves to.
+     */
+    @Nullable
+    private String getCurrentSessionUUID() {
+        String sessionUUID = Prefs.getUserSessionUUID(this);
+        if (sessionUUID == null || sessionUUID.length() == 0) {
+            return null;
+        }
+        return sessionUUID;
+    }
+
+    /**
+     * True when the name marks an SDK-owned database, that is when it contains APP_DB_PREFIX.
+     * Placement and cleanup both use this one test.
+     */
+    private static boolean isSdkDatabase(@Nullable String name) {
+        return name != null && name.contains(APP_DB_PREFIX);
+    }
+
+    /**
+     * Deletes the flat SDK databases left directly inside one databases folder by versions that
+     * stored them there. Only names that isSdkDatabase accepts are deleted, so databases with
+     * other names are left in place.
+     */
+    private void deleteLegacyDatabases(@NonNull File databaseDir) {
+        Log.d(LOG_TAG, "file is a directory and its a database directory " + databaseDir.getPath());
+        // data folder where we are storing databases
+        File[] dbFiles = databaseDir.listFiles();
+        if (dbFiles == null) {
+            return;
+        }
+        Log.d(LOG_TAG, "found old databases");
+        for (File dbf : dbFiles) {
+            if (isSdkDatabase(dbf.getName())) {
+                Log.d(LOG_TAG, "Deleting database " + dbf.getName());
+                dbf.delete();
+            } else {
+                Log.d(LOG_TAG,
+                        dbf.getName() + " does not mach the pattern " + APP_DB_PREFIX);
+            }
+        }
+    }
+
 }
